The bottom sheet's content slot always renders the version actions, even when nothing is selected. In that case the actions have no version to act on, and a screen that opens the sheet before a selection exists shows controls that cannot do anything useful.

Screens should be able to opt in to an empty sheet while no version is selected. The actions should appear as soon as a selection is made. Screens that do not opt in must keep today's behaviour exactly, so the current construction of the slot keeps working without changes.

Today the slot's `invoke` does one thing after the skip check and the trace start. It calls `VersionsActivity.showBottomSheetContent` with the activity, the sheet state, the view model's version list, the values read from `selectedVersionState` and `selectedVersionNameState`, and the focus requester. Nothing in that path looks at what `getSelectedVersion` returns. A null selection is handed straight to the content, which then offers version actions for a version that does not exist. The content function probably copes with that in some way, but the slot gives the screen no way to choose whether the sheet should be shown in that state.

What I want is a per-instance option, fixed when the slot is built. The five-argument constructor is the one the activity uses now: `new BottomSheetSlot(VersionsActivity.this, sheetState, focusRequester, selectedVersion$delegate, selectedVersionName$delegate)`. I keep it and make it delegate to a new six-argument constructor, passing `false` for a new `hideWithoutSelection` field. The existing call compiles as before and gets the same rendering. A screen that wants the empty sheet passes `true`.

I prefer a constructor option over changing the content function to return early. That function is shared and lives outside this slot, and its signature, including the `287304` change flags, should stay as it is. Deciding in the slot also keeps the choice next to where the states are read. I also considered reading the name state, but that only labels the selection. Whether a version exists is the question that matters, so the test is `getSelectedVersion(...) == null`. That value is a reference that can be null, and it is passed through unchanged as an argument today.

The subtle part is composition. The rule against branching around a composable call with no group is a Compose slot-table rule. When the selection flips between null and a value, the content call appears and disappears. Without groups, Compose would try to match the slot table of the previous pass against a different shape. So I wrap both branches in replaceable groups with distinct keys, `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, the same pattern Kotlin `if` expressions produce inside composables. The empty branch opens and closes its own group. The other branch wraps the unchanged content call. With the flag off, the else branch is always taken, so the output is the same as today apart from one extra group around the call.

Reading `selectedVersionState` twice, once for the test and once for the argument, is harmless. Both reads happen during composition, so the slot is still recomposed when the selection changes. The comment that says the two states are read during composition stays true. I extend it to say that the selection also decides whether anything is drawn when the option is on. The header comment also gets a sentence on the optional empty state. The early skip on `(i & 81) == 16` is unaffected, because the new field is captured at construction and is not a composable parameter.

Two examples. With the five-argument constructor and a null selection, the present code calls `showBottomSheetContent` with a null version. The new code does the same, inside its group. With the six-argument constructor, `true`, and a null selection, the present code has no way to express the request. The new code composes only the empty group, so the sheet body is blank. Once the selection becomes non-null, the next recomposition takes the other group and renders the actions with that version and the current name.

A test should pin three things. The five-argument constructor still renders the content for both null and non-null selections. With the flag on, a null selection renders nothing. Switching the selection from null to a value and back under the flag recomposes cleanly, without slot-table errors and with the content appearing and disappearing as expected.

@@ -2,7 +2,8 @@
  * Supplies the content slot of the modal bottom sheet: when Compose calls it with the sheet's
  * column scope, it renders the version actions through VersionsActivity.showBottomSheetContent,
  * passing the view model's version list and the values currently held by the selection and name
- * states.
+ * states. A slot can optionally be built to render nothing while no version is selected, so
+ * the sheet does not offer actions that have no version to act on.
  */
 package com.calralia.drive.ui.activities;
 
@@ -24,14 +25,22 @@
     final SheetState sheetState;
     final State selectedVersionNameState;
     final State selectedVersionState;
+    final boolean hideWithoutSelection;
 
     BottomSheetSlot(VersionsActivity versionsActivity, SheetState sheetState, FocusRequester focusRequester, State state, State state2) {
+        this(versionsActivity, sheetState, focusRequester, state, state2, false);
+    }
+
+    // When hideWithoutSelection is true, the slot renders nothing while the selected version is
+    // null and shows the version actions again as soon as a version is selected.
+    BottomSheetSlot(VersionsActivity versionsActivity, SheetState sheetState, FocusRequester focusRequester, State state, State state2, boolean hideWithoutSelection) {
         super(3);
         this.activity = versionsActivity;
         this.sheetState = sheetState;
         this.focusRequester = focusRequester;
         this.selectedVersionState = state;
         this.selectedVersionNameState = state2;
+        this.hideWithoutSelection = hideWithoutSelection;
     }
 
     @Override
@@ -51,9 +60,19 @@
             ComposerKt.traceEventStart(1897945941, i, -1, "com.calralia.drive.ui.activities.VersionsActivity.Screen.<anonymous>.<anonymous> (VersionsActivity.kt:164)");
         }
         // The two State values are read here, during composition, so a new selection or name makes
-        // Compose run this slot again.
-        VersionsActivity.showBottomSheetContent(this.activity, this.sheetState, VersionsActivity.getViewModelOf(this.activity).getVersionList(), VersionsActivity.getSelectedVersion(this.selectedVersionState),
-                VersionsActivity.getSelectedVersionName(this.selectedVersionNameState), this.focusRequester, composer, 287304);
+        // Compose run this slot again. With hideWithoutSelection set, the selection also decides
+        // whether anything is drawn at all.
+        if (this.hideWithoutSelection && VersionsActivity.getSelectedVersion(this.selectedVersionState) == null) {
+            // Each branch has its own group so switching between the empty and the filled slot keeps
+            // the slot table of the content call consistent.
+            composer.startReplaceableGroup(1897946203);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1897946302);
+            VersionsActivity.showBottomSheetContent(this.activity, this.sheetState, VersionsActivity.getViewModelOf(this.activity).getVersionList(), VersionsActivity.getSelectedVersion(this.selectedVersionState),
+                    VersionsActivity.getSelectedVersionName(this.selectedVersionNameState), this.focusRequester, composer, 287304);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
